When a toolbar drop-down list box contains several items with the same key and that key is the selected one, every one of those options is marked as selected. A drop-down can hold only one choice, so the browser has to settle the conflict itself, and it usually shows the last match. At most one option should be marked: the first item whose key matches. Lists with unique keys must render as before.

The loop over the items hands each key, together with pSelectedKey, to renderToolbarDropDownListBoxItemFragment. That method decides by itself whether to write the selected attribute, using pSelectedKey.equals(pKey). It sees one item at a time and cannot know that an earlier option already carried the attribute. If two items share the selected key, both get it. That is the cause: a decision about the whole list is being taken per item.

Take items with keys "a", "b", "b" and selected key "b". Today the second and third options are both written with selected, and a browser normally resolves that in a single-choice select by keeping the last one, so the third text appears. With the decision in the loop, the first option fails the comparison, the second matches and is marked, and the third is written plain, so the second text appears. With keys "a", "b", "c" and selected key "b", only the second option is marked, both before and after.

The loop is the natural place to remember that a selection has been written, so I compute a boolean there and pass it on. The item method is public, though, and its five parameters may be used by other code, so I keep it with the same meaning: it compares the two keys and marks the item if they are equal. It then delegates to an overload that takes the finished decision as a boolean. Passing some dummy selected key after the first match would avoid the overload, but an item could legitimately carry that same key, and null would fail on the equals call. Choosing the last match instead would keep what browsers tend to show now, but it needs a look ahead through the list, and first match is the more usual reading of a lookup by key.

The edge cases stay simple. A selected key that matches nothing still leaves every option unmarked, and a null item key is still just not selected. A null selected key still fails with a NullPointerException at the first item, only slightly earlier, before that option's start tag is written. An empty collection never reaches the comparison. One consequence needs checking: a subclass that overrides the five-parameter item method would no longer be reached from the loop. There is probably none, but that is worth a search.

The comment saying that duplicate keys select several options becomes false and has to go, while its remark about null keys belongs with the comparison in the five-parameter method. A test should render a list with a duplicated selected key and assert that selected occurs once, on the first matching option. It should also cover unique keys and a selected key without a match, and call the five-parameter method directly to pin down that it still marks an item whose key is equal.

@@ -274,9 +274,17 @@
         // IDropDownListBoxItem or the cast fails. An empty collection yields a select without
         // options.
         ListIterator iter = pItems.getListIterator();
+        // A drop-down holds a single choice, so only the first item whose key equals pSelectedKey
+        // is marked as selected. Later items with the same key are written unselected.
+        boolean selectionWritten = false;
         while (iter.hasNext()) {
             IDropDownListBoxItem pItem = (IDropDownListBoxItem)iter.next();
-            renderToolbarDropDownListBoxItemFragment(manager, pControl, pItem.getKey(), pItem.getValue(), pSelectedKey);
+            String itemKey = pItem.getKey();
+            boolean selected = !selectionWritten && pSelectedKey.equals(itemKey);
+            renderToolbarDropDownListBoxItemFragment(manager, pControl, itemKey, pItem.getValue(), selected);
+            if (selected) {
+                selectionWritten = true;
+            }
         }
         TagRenderer.writeEndTag(out, "select");
         TagRenderer.writeEndTag(out, "span");
@@ -298,6 +306,26 @@
      *            The string representing the key of the currently selected Toolbar Drop Down List Box Item
      */
     public void renderToolbarDropDownListBoxItemFragment(IRenderManager manager, IControl pControl, String pKey, String pValue, String pSelectedKey) {
+        // The call is made on pSelectedKey, so that key must not be null, while a null item key is
+        // simply not selected.
+        renderToolbarDropDownListBoxItemFragment(manager, pControl, pKey, pValue, pSelectedKey.equals(pKey));
+    }
+
+    /**
+     * Render a single Toolbar Drop Down List Box item, whose selection is already decided. 
+     * 
+     * @param manager
+     *            The IRenderManager object 
+     * @param pControl
+     *            The IControl object for this control
+     * @param pKey
+     *            The string representing the key of the Toolbar Drop Down List Box Item to be rendered
+     * @param pValue
+     *            The string representing the text of the Toolbar Drop Down List Box Item to be rendered
+     * @param pSelected
+     *            The boolean which defines, if the Toolbar Drop Down List Box Item is marked as selected
+     */
+    public void renderToolbarDropDownListBoxItemFragment(IRenderManager manager, IControl pControl, String pKey, String pValue, boolean pSelected) {
         manager.getSystemObject();
         PrintWriter out = manager.getWriter();
         boolean encode = false;
@@ -306,10 +334,7 @@
         // The option value is written with encoding on, unlike most attributes here, which pass
         // encode as false.
         TagRenderer.writeAttribute(out, "value", key, true);
-        // The call is made on pSelectedKey, so that key must not be null, while a null item key is
-        // simply not selected. Every item whose key equals pSelectedKey is marked, so duplicate
-        // keys select several options.
-        if (pSelectedKey.equals(pKey)) {
+        if (pSelected) {
             String selectedValue = "";
             TagRenderer.writeAttribute(out, "selected", selectedValue, encode);
         }
